When a Siebel error interrupts the processing of a link's grouped changes, the failed list handed to `processChanges` is incomplete. It holds only the objects that were refused before the error. The object being processed when the error struck, and every create, update or delete still waiting behind it, appear nowhere, so whoever reads the list takes them as saved. After an interrupted run the list should name every object whose change did not go through, each once and in processing order. The error must still reach the caller, and uninterrupted runs must report exactly what they do today.

`processChanges` runs three steps in a fixed order: creates, updates, deletes. Inside each step a loop takes one `DataObject` at a time and hands it to a detail helper, for example `cdh.createRecord(dObj)`. A false return puts the object into `failedList` and the loop goes on. That is the only way an object gets into the list in these loops.

The other way a record can go wrong is a `SiebelException`. It leaves the loop at once, leaves the step, and leaves `processChanges`, because nothing there catches it. The existing comment says as much: later steps are skipped and failures already added stay. What it does not say is that the object in flight and everything behind it leave no trace in `failedList`. A partly filled list is worse than an empty one, since it looks like a full account.

Take creates c1, c2, c3, one update u1 and one delete d1. Suppose `createRecord` returns false for c1 and throws for c2. With the present lines `failedList` ends as c1 alone, although c2 did not complete and c3, u1 and d1 were never tried. With the new lines it ends as c1, c2, c3, u1, d1, and the same exception comes out. If instead c2 merely returns false and all the rest succeed, the list is just c2 both before and after.

The cure is to know, at any moment, which objects the run has not finished with. I fill a `pendingList` at the start of `processChanges` from the three lists, in the order the steps run. Its first entry is then always the object the loops will take next. Each loop drops that first entry once the helper call has returned, whether it returned true or false. Whatever is left when the steps end has been cut off, and a `finally` block adds it to `failedList`.

The position of the removal matters. It has to come after the helper call, so that an object whose call throws is still pending and gets reported. It also has to happen for a false return, because that object is added by the loop itself and would otherwise be listed twice. So I keep the result in a local boolean, remove the entry, and then test the boolean. An object in flight may have been partly written on the Siebel side, but its change cannot be called done, so failed is the right answer for it.

I considered a catch block in each loop that adds the rest of its own list and rethrows. That handles the interrupted step, but `processChanges` would still have to work out which later steps never ran, and the same recovery code would stand in three places. I also considered carrying on with updates and deletes after a failed create. That changes what gets written to Siebel after an error, and deletes are deliberately last, so stopping at the first exception should stay as it is.

I prefer `finally` to catching `SiebelException`, because an unchecked exception from a helper leaves the same gap. It also keeps the exception untouched, with no wrapping and no rethrow. If a helper's constructor fails before its loop begins, nothing of that step has been dropped yet, so the whole step is reported along with the ones after it. I touch `failedList` in the `finally` only when something is pending, so a clean run does nothing extra to it.

`pendingList` becomes a field next to `deleteList`, `createList` and `updateList`, which the steps already share in the same manner, so the signatures of the private methods stay as they are. It is created anew on every call, so nothing carries over from an earlier run. The three source lists start as null and are probably often still null for a link with only one kind of change, so filling goes through a small method that skips a null list. An `ArrayList` is enough: removing the first entry shifts the others, but that is nothing beside a call to Siebel for each object.

The caller gets one helper per feature name from a map and passes its own `failedList` to `processChanges`, and that call compiles and behaves as before unless an exception occurs. Then the list is longer, which is the purpose. Whether the changes of other features that come after the failing one also need reporting is a question for that caller and still has to be checked there; this class only knows its own link. The method comment should state the new promise, since the present one says only that it processes the changes.

A test should use a list of creates, updates and deletes with a throw at the first, a middle and the last object, and compare the exact content and order of `failedList`. It should include a false return before the throw, to pin down that no object appears twice, and assert that the thrown exception is the one received. A run without exceptions should show that only refused objects are listed, and a run with only deletes should cover the null create and update lists.

@@ -23,6 +23,12 @@
     private List deleteList = null;
     private List createList = null;
     private List updateList = null;
+
+    /**
+     * Objects that the current processChanges run has not finished with, in processing order.
+     * Filled at the start of the run. Each object leaves once its helper call has returned.
+     */
+    private List pendingList = null;
 
     /**
      * Active fields of the link, kept in metadata order.
@@ -139,16 +145,42 @@
     }
 
     /**
-     * Process the changes.
+     * Process the changes. An exception ends the run. The object being processed at that point
+     * and all objects after it are then added to failedList, in processing order, before the
+     * exception reaches the caller.
+     * @param failedList receives every object whose change did not go through.
+     * @throws SiebelException siebel exception
      */
     void processChanges(List failedList) throws SiebelException {
 
-        //creates and updates are always performed first, then deletes.
-        processCreates(failedList);
-        // A SiebelException in any step skips the steps after it. Failures already added stay in
-        // failedList.
-        processUpdates(failedList);
-        processDeletes(failedList);
+        //same order as the steps below, so the first entry is always the next object to process.
+        pendingList = new ArrayList();
+        addToPendingList(createList);
+        addToPendingList(updateList);
+        addToPendingList(deleteList);
+
+        try {
+            //creates and updates are always performed first, then deletes.
+            processCreates(failedList);
+            // A SiebelException in any step skips the steps after it. Failures already added stay
+            // in failedList.
+            processUpdates(failedList);
+            processDeletes(failedList);
+        } finally {
+            //only an exception leaves anything pending.
+            if (!pendingList.isEmpty()) {
+                failedList.addAll(pendingList);
+            }
+        }
+    }
+
+    /**
+     * Add all objects of one change list to pendingList. The change list may be null.
+     */
+    private void addToPendingList(List changeList) {
+        if (changeList != null) {
+            pendingList.addAll(changeList);
+        }
     }
 
     /**
@@ -169,8 +201,11 @@
 
         for (int i = 0; i < deleteList.size(); i++) {
             DataObject dObj = (DataObject) deleteList.get(i);
+            boolean deleted = ddh.deleteRecord(dObj);
+            //the call returned, so the object is no longer pending.
+            pendingList.remove(0);
             // A false return records the object as failed and moves on to the next one.
-            if (!ddh.deleteRecord(dObj)) {
+            if (!deleted) {
                 //add to failed list.
                 failedList.add(dObj);
             }
@@ -192,7 +227,10 @@
 
         for (int i = 0; i < createList.size(); i++) {
             DataObject dObj = (DataObject) createList.get(i);
-            if (!cdh.createRecord(dObj)) {
+            boolean created = cdh.createRecord(dObj);
+            //the call returned, so the object is no longer pending.
+            pendingList.remove(0);
+            if (!created) {
                 //add to failed list.
                 failedList.add(dObj);
             }
@@ -214,7 +252,10 @@
 
         for (int i = 0; i < updateList.size(); i++) {
             DataObject dObj = (DataObject) updateList.get(i);
-            if (!udh.updateRecord(dObj)) {
+            boolean updated = udh.updateRecord(dObj);
+            //the call returned, so the object is no longer pending.
+            pendingList.remove(0);
+            if (!updated) {
                 //add to failed list.
                 failedList.add(dObj);
             }
